The circular slider settles its angle the first time it is shown, and after that only touches can move it. If the poll closes while the question is on screen, the arc and the number in the middle stay at the user's own answer, not the correct one. A previous selection that arrives after the first display is ignored as well. The slider should show the stored answer while the poll is open and the correct answer once it closes, without having to be shown again. A touch made in an open poll must not be overridden by a late stored selection.

The slider keeps its position in `angle`, a `mutableStateOf` inside a `remember` block with no keys. The block reads `f.pollHasClosed` once, picks either `previousSelectionPercentage` or `selectionPercentage`, multiplies it by 360 and stores the result. Because the `remember` has no keys, that choice is never made again while the composable stays in the composition. The only other write to the state is the one in the touch handler.

Both percentages are plain values that the function works out on every pass, so the fresh numbers are already at hand when something changes. They are simply discarded after the first pass. The comment above the block even says that later changes to `pollHasClosed` or the selections do not reset the angle. The arc's sweep, the marker and the number in the street sign all read this one state, so all of them go stale together.

Take a question whose previous selection is at 0.25 of the range and whose correct answer is at 0.75. While the poll is open, the state is seeded with 90 degrees. If the poll then closes and the function runs again, the present code still holds 90 and the label still shows the value at a quarter of the range. With the new code, the closed branch gives 0.75 times 360, so the arc sweeps 270 degrees and the label follows it. Similarly, if the selection is at 0 on first display and 0.25 turns up later, the present code stays at 0, while the new code moves to 90.

I want to separate two things that the single state mixes up: where the user has put the marker, and where the question itself says it should be. The first is real state, so it stays remembered as `touchedAngle`, which is null until there is a touch. The second follows entirely from `f`, so it becomes an ordinary value, `questionAngle`, worked out on each composition. The displayed `angle` is the touch if there is one, and otherwise the question's angle.

The obvious alternative is to add the poll state and both percentages as keys to the existing `remember`. That goes wrong during a drag. Submitting a value probably updates the stored selection, so the key would change under the user's finger and the marker would jump to whatever value had been stored last. An effect that copies new values into the state has the same problem unless it also tracks touches, and it would show one stale frame before correcting itself. Deriving the value avoids both.

The touch does need one key, `f.pollHasClosed`. Without it, a user who has just dragged the marker would keep seeing their own angle after the poll closes, which is the very case to be fixed. With the key, a change of poll state gives an empty `touchedAngle`, and the correct answer takes over. I prefer this to ignoring touches outright when the poll is closed, because the handler is governed by `answersEditable`, not by the poll state. If a question is ever closed and still editable, touches go on moving the marker as they do today.

The touch handler needs care, because `angle` is now a value captured by the composition and not a state that can be read back after a write. If `newPair` were still built from `angle`, it would describe the position before the touch, it would normally equal `pair`, and the selection would not be sent. So `newPair` has to be computed from `rawDegrees`, the number that has just been written. For a touch at 180 degrees, both the old and the new lines pass 0.5 to `Convenience.getSpinnerValue`, so what gets submitted does not change.

The initial `pair` is still built from the displayed angle on every composition. When a late selection moves the slider, the value that the next touch is compared with therefore moves too. This relies on `Convenience.nestedGesture` using the current lambda and not the first one it was given, which still has to be checked. The present code already depends on that for `pair`.

If the poll closes before the correct value is known, the slider shows whatever `selectionPercentage` gives at that moment, exactly as a first display in that state does now. It then moves when the real value arrives. Nothing changes for the `RangeCircle` branch that calls `ComposeCircleNumberPicker(convenience)`, since the signature stays the same.

A Compose test should pin four cases. An open poll with a late selection should move the label to it. Closing the poll should switch the label to the correct answer, both with and without an earlier touch. A stored selection that changes after a touch in an open poll should leave the label at the touched value. A touch that changes the displayed value should still submit that new value once.

@@ -52,21 +52,30 @@
         // range.
         val previousSelectionPercentage = f.choice.previousSelectionPercentage(correctRange)
 
-        // The initial angle is captured once per composition entry; later changes to pollHasClosed
-        // or the selections do not reset it, only touches do.
-        val angle = remember {
-            val percentToUse = if (!f.pollHasClosed) {
-                previousSelectionPercentage
-            } else {
-                selectionPercentage
-            }
-            // Percent is scaled by 360 here and reads divide by 360, so a stored 100% yields an
-            // angle of 360 and reads back as exactly 1.
-            mutableStateOf(percentToUse * 360)
-        }
+        // Degrees of the user's latest touch, null until there is one. It is keyed on the poll
+        // state, so a touch made while the poll was open is dropped once the poll closes.
+        val touchedAngle = remember(f.pollHasClosed) {
+            mutableStateOf<Float?>(null)
+        }
+
+        // The position that belongs to the question itself: the previous selection while the poll
+        // is open, the correct answer once it has closed. It is worked out on every composition,
+        // so it follows selections and results that arrive after the slider is first shown.
+        val questionPercentage = if (!f.pollHasClosed) {
+            previousSelectionPercentage
+        } else {
+            selectionPercentage
+        }
+        // Percent is scaled by 360 here and reads divide by 360, so a stored 100% yields an
+        // angle of 360 and reads back as exactly 1.
+        val questionAngle = questionPercentage * 360
+
+        // A touch wins over the question's own angle, so a stored selection that lags behind a
+        // drag does not pull the marker back.
+        val angle = touchedAngle.value ?: questionAngle
 
         //pair to provide the ability to compare if the value has changed
-        var pair = Pair(Convenience.getSpinnerValue(f, percentage = angle.value / 360f), f.feedback?.choices?.getOrNull(0))
+        var pair = Pair(Convenience.getSpinnerValue(f, percentage = angle / 360f), f.feedback?.choices?.getOrNull(0))
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val stroke = Stroke(width = UiUtils.dpToPixels(15).toFloat())
@@ -102,10 +111,12 @@
                     // clockwise from 12 o'clock.
                     rawDegrees += 360;
                 }
-                angle.value = rawDegrees;
+                touchedAngle.value = rawDegrees;
 
                 //pair to provide the ability to compare if the value has changed
-                val newPair = Pair(Convenience.getSpinnerValue(f, angle.value / 360f), f.feedback?.choices?.getOrNull(0))
+                // Built from rawDegrees because angle still holds the position from the last
+                // composition, before this touch.
+                val newPair = Pair(Convenience.getSpinnerValue(f, rawDegrees / 360f), f.feedback?.choices?.getOrNull(0))
                 // The selection callback only runs when the displayed value or the first choice
                 // differs, so dragging within one value step sends no repeated updates.
                 if (pair != newPair) {
@@ -192,7 +203,7 @@
                     drawArc(
                         color = isCorrectArcPortion,
                         startAngle = -90f,
-                        sweepAngle = angle.value,
+                        sweepAngle = angle,
                         useCenter = false,
                         topLeft = Offset(stroke.width / 2, stroke.width / 2),
                         size = Size(size.width - stroke.width, size.height - stroke.width),
@@ -203,12 +214,12 @@
                     if (f.answersEditable) {
                         //Trigonometric position on the ring, inset by half the stroke, to determine X and Y
                         val markerX =
-                            center.x + (sin(angle.value * Math.PI / 180) * (center.x - stroke.width / 2)).toFloat()
+                            center.x + (sin(angle * Math.PI / 180) * (center.x - stroke.width / 2)).toFloat()
                         // The marker sits on the ring's centerline, radius inset by half the
                         // stroke, with 0 degrees at the top and angles increasing clockwise to
                         // match the arc's -90 start.
                         val markerY =
-                            center.y - ((center.y - stroke.width / 2) * cos(angle.value * Math.PI / 180)).toFloat()
+                            center.y - ((center.y - stroke.width / 2) * cos(angle * Math.PI / 180)).toFloat()
                         // The marker is drawn only while answers are editable, so a closed or
                         // locked question shows the arc alone.
                         Convenience.drawCircleWithShadow(this, Offset(markerX, markerY), stroke.width)
@@ -225,7 +236,7 @@
                 // The displayed value uses the same angle / 360 conversion as the submitted value,
                 // keeping the label and the stored selection in step.
                 Convenience.StreetSign(
-                    valueToDisplay = Convenience.getSpinnerValue(f, percentage = angle.value/360f).toString(),
+                    valueToDisplay = Convenience.getSpinnerValue(f, percentage = angle / 360f).toString(),
                     unitStyle = f.unit,
                     feedbackConvenience = f,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
